The nomination order detail exposes its action button only as a bare int, and the class comment says plainly that the values are not interpreted here. Every screen has to remember which number means "confirm", "cancel", "not started", "full" or "no button", and which of them disable or hide it. That knowledge lives as magic numbers in the UI and is easy to get subtly wrong. The response should describe its known button states itself and answer whether the button is shown, whether it can be tapped and which action a tap asks for. Today's callers must keep working unchanged.

Right now the response bean carries `buttonStatus` as a plain `int` bound to the `button_status` key. Its getter and setter pass the number through untouched. The field comment says outright that the values are not interpreted here and that a missing key reads as 0. Everything else the bean holds is data too: `applyInfo`, `channelInfo`, `status`, and the strings for avatar, level and nickname. None of it needs any decoding. The button code is the only field whose meaning is a small closed vocabulary, and that vocabulary is written down nowhere in the class.

I know from the detail page how the codes are used today. It maps 1 to the confirm label, 2 to the cancel label, 3 to "not started" and 4 to "full". It disables the button for 3 and 4 and hides it for 5 and 0. It sends `buttonStatus == 1` as the flag to the modify call. So the meaning is real and stable, but it exists only as literals in one Kotlin function. Any second screen that reads this response would have to copy those literals, and the visibility rule and the enabled rule are negations that are easy to invert by accident.

Naming the codes next to the field they belong to fixes this. I am adding six `public static final int` constants, `BUTTON_STATUS_NONE` through `BUTTON_STATUS_HIDDEN`, with the values 0 to 5. Each has a one-line comment saying what the detail page does with it. The zero case needs care: 0 is both the "no button" value and what a missing key reads as, so its comment says both. The constants are static and carry no `@JsonFieldName`, so the annotation-driven binding should ignore them. That is probably how the binder works, and it is worth checking once.

On top of the constants I am adding a few instance helpers. `hasVisibleButton()` is true unless the code is `BUTTON_STATUS_NONE` or `BUTTON_STATUS_HIDDEN`. `hasEnabledButton()` is true unless the code is `BUTTON_STATUS_NOT_STARTED` or `BUTTON_STATUS_FULL`. `requestsNomination()` and `requestsCancellation()` compare against 1 and 2. A static `isKnownButtonStatus(int)` accepts exactly the range 0 to 5. The first two are written as the same negations the page uses today, not as a positive list of "good" codes. That way an unknown code such as 6 behaves identically whether a caller uses the helper or keeps its current expression: shown and enabled. Moving to the helpers should change nothing a user sees.

The code itself suggests two other designs, and I am rejecting both. The obvious one is an enum for the button state. But the field must stay an `int`: it is bound straight from JSON, and callers compare `info?.buttonStatus == 1` directly. Replacing the type would break them, and it would also force a decision about unknown server values that an enum cannot express cleanly. The second option is for the bean to return the label text itself. Those labels are UI copy and belong with the fragment or its resources, not in a response model. So the bean answers questions about state and leaves the wording to the screen.

I am naming the instance helpers with `has` and `requests` rather than `is` or `get`. If any serializer on this path ever falls back to accessors instead of annotated fields, it then won't invent new properties such as "buttonVisible". The binding is probably field-based through `@JsonFieldName`, so this is cheap insurance rather than a fix for a known problem. The static `isKnownButtonStatus` is not an instance accessor, so its prefix does not matter.

Here are two example inputs, worked through under both the current and the new code. First, a response with `"button_status": 4`. Today `getButtonStatus()` returns 4 and the bean says nothing more. The caller must know that 4 means full and disabled. With the change, `getButtonStatus()` still returns 4. In addition, `hasVisibleButton()` is true, `hasEnabledButton()` is false, both `requestsNomination()` and `requestsCancellation()` are false, and `isKnownButtonStatus(4)` is true. Second, a response with no `button_status` key at all. Today the field stays 0. With the change it is still 0, `hasVisibleButton()` is false and `hasEnabledButton()` is true. That matches the page, which hides the button for 0 while its enabled expression only excludes 3 and 4. The helper comment states this outright so nobody is surprised that a hidden button counts as enabled.

Unknown and negative values need a clear policy. The setter accepts any `int` and stores it as it is; I am not clamping or remapping. The server may add codes, and silently turning them into 0 would hide a button the server meant to show. `isKnownButtonStatus` gives callers a way to detect such values, and the setter gets a short comment stating the policy. A value like -1 is therefore stored, reported as unknown, and treated as shown and enabled, exactly as the current caller expressions would treat it.

Comments have to follow the change. The class header now says the button code is spelled out by the constants and helpers. The summary comment's `button_status : int` line points to the `BUTTON_STATUS_*` codes. The field comment no longer claims the values are uninterpreted: it names the constants, repeats that a missing key is 0, which is `BUTTON_STATUS_NONE`, and says unknown codes are kept. The comment on `status` already distinguishes it from `acceptStatus` inside `applyInfo`. It is still accurate, so I am leaving it.

Nothing outside this class has to change. The fragment's `when` branches and boolean expressions compile and behave as before, and `DetailPagerViewModel` still receives the same type through its `LiveData`. Moving the fragment onto the helpers is a natural follow-up, but it is a separate step and not part of this change. No JSON key, field name, getter or setter signature changes, so whatever the server sends and whatever gets cached keeps working.

A unit test should pin down the whole table. For each code 0 through 5, plus 6 and -1, it should set `buttonStatus` and assert all four instance helpers and `isKnownButtonStatus`. Those assertions should agree with the fragment's expressions evaluated on the same value. A second test should bind a JSON object without `button_status` and check that `hasVisibleButton()` is false. A third should confirm that serializing a bean produces no extra keys for the new constants or helpers.

@@ -3,7 +3,9 @@
  * status code and a status object. The application data and channel data are nested as
  * NominationOrderApplyInfoBean and NominationOrderChannelInfoBean. Each nested object is built
  * from its own JSON object key. A missing apply_info or channel_info leaves that field null, so
- * guard the getter before reading nested values.
+ * guard the getter before reading nested values. The button_status code is spelled out by the
+ * BUTTON_STATUS_* constants, with helpers that answer whether the button is shown, whether it is
+ * enabled and which action a tap requests.
  */
 package com.jalmenia.customization.bean;
 
@@ -11,10 +13,31 @@
 
 public class NominationOrderDetailResp {
 
+    // Known values of button_status. Other values are kept as they are; the helpers treat them
+    // as a shown, enabled button that requests neither nomination nor cancellation.
+
+    /** No button is shown; also what a missing button_status key reads as. */
+    public static final int BUTTON_STATUS_NONE = 0;
+
+    /** The applicant can confirm the nomination. */
+    public static final int BUTTON_STATUS_NOMINATE = 1;
+
+    /** The applicant can cancel an existing nomination. */
+    public static final int BUTTON_STATUS_CANCEL = 2;
+
+    /** Nomination has not started yet; the button is shown but disabled. */
+    public static final int BUTTON_STATUS_NOT_STARTED = 3;
+
+    /** Nomination is full; the button is shown but disabled. */
+    public static final int BUTTON_STATUS_FULL = 4;
+
+    /** No button is shown. */
+    public static final int BUTTON_STATUS_HIDDEN = 5;
+
     /**
      * apply_info : {"accept_status":"int","apply_reason":"string","create_time":"string","customize_num":"int","final_price":"string","form":"string","quoted_price":"string"}
      * avatar : string
-     * button_status : int
+     * button_status : int, one of the BUTTON_STATUS_* codes
      * channel_info : {"channel_icon":"string","channel_nickname":"string","emv":"string","fans_num":"string","interaction_num":"string"}
      * level : string
      * nickname : string
@@ -27,7 +50,8 @@
 
     public String avatar;
     /**
-     * buttonStatus is an int code whose values are not interpreted here; a missing key reads as 0.
+     * buttonStatus is an int code; see the BUTTON_STATUS_* constants for the known values. A
+     * missing key reads as 0, which is BUTTON_STATUS_NONE. Unknown codes are kept as they are.
      */
     @JsonFieldName("button_status")
 
@@ -64,6 +88,22 @@
         return buttonStatus;
     }
 
+    /**
+     * True when the action button should be shown at all: every code except
+     * BUTTON_STATUS_NONE and BUTTON_STATUS_HIDDEN, unknown codes included.
+     */
+    public boolean hasVisibleButton() {
+        return buttonStatus != BUTTON_STATUS_NONE && buttonStatus != BUTTON_STATUS_HIDDEN;
+    }
+
+    /**
+     * True when the button reacts to a tap: every code except BUTTON_STATUS_NOT_STARTED and
+     * BUTTON_STATUS_FULL, unknown codes included. Hidden codes also count as enabled.
+     */
+    public boolean hasEnabledButton() {
+        return buttonStatus != BUTTON_STATUS_NOT_STARTED && buttonStatus != BUTTON_STATUS_FULL;
+    }
+
     public NominationOrderChannelInfoBean getChannelInfo() {
         return channelInfo;
     }
@@ -88,6 +128,10 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Accepts any int; codes outside the known range are stored unchanged and reported by
+     * isKnownButtonStatus as unknown.
+     */
     public void setButtonStatus(int buttonStatus) {
         this.buttonStatus = buttonStatus;
     }
@@ -107,4 +151,19 @@
     public void setStatus(StatusBean status) {
         this.status = status;
     }
+
+    /** True when a tap on the button asks to confirm the nomination. */
+    public boolean requestsNomination() {
+        return buttonStatus == BUTTON_STATUS_NOMINATE;
+    }
+
+    /** True when a tap on the button asks to cancel an existing nomination. */
+    public boolean requestsCancellation() {
+        return buttonStatus == BUTTON_STATUS_CANCEL;
+    }
+
+    /** True for the codes BUTTON_STATUS_NONE through BUTTON_STATUS_HIDDEN; false otherwise. */
+    public static boolean isKnownButtonStatus(int status) {
+        return status >= BUTTON_STATUS_NONE && status <= BUTTON_STATUS_HIDDEN;
+    }
 }
